The unsigned short wrapper can only be built holding 0. The constructor that takes a starting value is private. The only way to change the value is setHandle, which keeps the low 16 bits without a word. A call like setHandle(70000) or setHandle(-1) quietly stores something other than what the caller meant.

Callers need a public way to create the wrapper with a given value. They also need a checked way to read and write it as a plain int that rejects anything outside 0 to 65535. Both would be natural for Java's char, which is exactly an unsigned 16-bit value.

The existing masking setHandle and the buffer read/write paths must keep working as they do today.

The class wraps a two-byte unsigned integer living in a buffer. Its public surface today is a no-argument constructor that stores 0, plus the raw handle accessors. getHandle reads a signed short and shifts negatives up by 65536, so a stored bit pattern of 0xFFFF comes back as 65535. setHandle writes `(short)(int)(value & 65535L)`, which keeps only the low 16 bits of whatever long it is handed. There is already a constructor taking an int, but it is private and is reached only through the default constructor and the clone path.

So a user who wants an unsigned short of 1000 must create a zero-valued wrapper and then call setHandle(1000). If they get the number wrong, nothing tells them. setHandle(70000) stores 70000 & 65535, which is 4464. setHandle(-1) stores 65535. For a type whose whole purpose is to model C's `unsigned short`, silently wrapping an out-of-range Java int is the most likely source of bugs. Nothing in the class currently offers a checked alternative.

I do not want to change setHandle itself to throw. It is the low-level path the buffer code relies on, and readIfFlagged deliberately passes it the signed result of readShort. A negative number there is expected, and the mask turns it into the right bits. Making setHandle strict would break that path, and probably other parameter plumbing in the hierarchy that treats handles as raw bit carriers. The wrapping behaviour stays exactly as it is. The checked behaviour goes into new, separately named entry points.

The shape I am going with has four parts. First, two public constants, MIN_VALUE of 0 and MAX_VALUE of 65535, so callers and the error message share one definition of the range. Second, the existing int constructor becomes public and validates its argument before storing it. Third, a public constructor takes a Java char. Fourth, a getValue/setValue pair works in int, plus a getCharValue for the char view. All checking goes through one private static checkRange helper that throws IllegalArgumentException. Its message names the rejected value and the range.

The char constructor needs no check. A Java char is already an unsigned 16-bit quantity, so every char maps one-to-one onto a legal value. Passing it straight to setHandle is exact: '\uFFFF' widens to 65535, and 65535 & 65535 is 65535. Going the other way, getCharValue casts getHandle to char. Since getHandle always returns 0 to 65535, that cast is lossless.

Overload resolution needs a moment's thought now that int and char constructors sit side by side. A literal like `new bg(5)` picks the int overload, and `new bg('a')` picks the char one. The no-argument constructor's `this(0)` still resolves to int. The clone path's `this((int)handleHolder.getHandle())` keeps its explicit int cast, so it also resolves to int. A short argument widens to int, never to char, so it lands on the checked constructor. A negative short therefore throws instead of wrapping, which is what someone calling the checked constructor would expect.

Clone now routes through the validating constructor. That is safe because the value it passes comes from getHandle on an existing wrapper, and getHandle never leaves 0 to 65535. The private HandleHolder constructor keeps its signature, so nothing that relies on it changes.

Two comments need attention. The note in setHandle says only the low 16 bits are stored. That stays true, and I add a pointer to setValue for callers who want a checked write. The comment in readIfFlagged currently credits "the 16-bit mask in setValue" for keeping the stored bits the same. Once a setValue exists that rejects negatives, that sentence becomes actively wrong. The mask it describes is in setHandle. I reword it to say so, and to say why setValue is not used there.

The buffer read and write methods stay untouched. read masks the signed short with 65535 before calling setHandle. write and writeIfNotFlagged cast getHandle back to short. readIfFlagged passes the signed short through setHandle. None of these paths should ever throw, and none of them goes through the new checks. getSize, getReturnFlags and the default constructor's result of 0 also stay as they are.

Worked examples. Today, `new bg()` followed by setHandle(70000) gives getHandle() of 4464. With the new lines, setValue(70000) throws IllegalArgumentException, and `new bg(70000)` does too. The old setHandle(70000) still yields 4464, so existing callers see no difference. Similarly, setValue(-1) throws, while setHandle(-1) still gives 65535. `new bg(65535).getValue()` returns 65535, and `new bg('\uFFFF').getCharValue()` returns '\uFFFF'.

For tests, I would pin down the boundaries. `new bg(0)` and `new bg(65535)` succeed. `new bg(-1)` and `new bg(65536)` throw, and so do the same values through setValue. A char round-trip should preserve '\u0000', '\u7FFF', '\u8000' and '\uFFFF'. The last two matter because they cross the point where readShort turns negative. setHandle(65536) must still yield 0, and readIfFlagged with forcePacking on a buffer holding 0xFFFF must still yield 65535. A clone of a wrapper holding 65535 must hold 65535 and must not throw.

I considered adding a copy constructor taking another bg, but clone already covers that and it is not part of the problem. I am also keeping the value accessors typed as int rather than long. The range fits comfortably in an int, and an int is what a caller naturally writes for an unsigned short. The long-typed handle accessors remain for code that works at the handle level.

@@ -9,6 +9,16 @@
 {
 
     /**
+     * The smallest value an unsigned short integer can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest value an unsigned short integer can hold.
+     */
+    public static final int MAX_VALUE = 65535;
+
+    /**
      * Creates an unsigned short integer with the value set to 0.
      */
     public bg()
@@ -16,7 +26,23 @@
         this(0);
     }
 
-    private bg(int initialValue)
+    /**
+     * Creates an unsigned short integer with the specified value.
+     * @param initialValue the initial value, from {@link #MIN_VALUE} to {@link #MAX_VALUE}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public bg(int initialValue)
+    {
+        checkRange(initialValue);
+        setHandle(initialValue);
+    }
+
+    /**
+     * Creates an unsigned short integer holding the same 16 bits as the specified character.
+     * Every <code>char</code> fits the unsigned short range, so no check is needed.
+     * @param initialValue the initial value
+     */
+    public bg(char initialValue)
     {
         setHandle(initialValue);
     }
@@ -63,12 +89,41 @@
     }
 
     /**
+     * Returns the value of this unsigned short integer as an <code>int</code>.
+     * @return value from {@link #MIN_VALUE} to {@link #MAX_VALUE}
+     */
+    public final int getValue()
+    {
+        return (int)getHandle();
+    }
+
+    /**
+     * Returns the value of this unsigned short integer as a <code>char</code>.
+     * @return value of this object as a character
+     */
+    public final char getCharValue()
+    {
+        return (char)getHandle();
+    }
+
+    /**
+     * Sets the value of this unsigned short integer, rejecting values out of range.
+     * @param value the new value, from {@link #MIN_VALUE} to {@link #MAX_VALUE}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final void setValue(int value)
+    {
+        checkRange(value);
+        setHandle(value);
+    }
+
+    /**
      * Sets specified value of this object.
      * @param value the new value
      */
     public final void setHandle(long value)
     {
-        // Only the low 16 bits are stored, so 65536 writes 0.
+        // Only the low 16 bits are stored, so 65536 writes 0. Use setValue for a checked write.
         getBuffer().writeShort(getOffset(), (short)(int)(value & 65535L));
     }
 
@@ -99,9 +154,18 @@
     {
         if(forcePacking)
         {
-            // Unlike read, this stores the signed short, but the 16-bit mask in setValue keeps the
-            // stored bits the same.
+            // Unlike read, this stores the signed short, but the 16-bit mask in setHandle keeps the
+            // stored bits the same. setValue would reject the negative value, so it is not used here.
             setHandle(buffer.readShort(offset));
         }
     }
+
+    private static void checkRange(long value)
+    {
+        if(value < MIN_VALUE || value > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value " + value + " is out of the unsigned short range "
+                    + MIN_VALUE + ".." + MAX_VALUE);
+        }
+    }
 }
